The touch handling in this scroll view records who owns a drag in two separate booleans, although a gesture is only ever undecided, given up to the parent, or taken over horizontally. The move branch checks the same flag twice and mixes the slop comparison with the bookkeeping, so it is hard to see which combinations can occur. Please simplify it so that ownership is a single piece of state and the decision rule reads on its own. Behaviour must not change: same thresholds, return values and enabling or disabling of the refresh layout.

The move branch has to answer one question per gesture: does this drag belong to the parent or to this view? Today the answer is spread over `horizontalMoveQuitFlag` and `horizontalMoveFlag`. Two booleans allow four combinations, but only three mean anything: both false is undecided, the first alone means the drag has been given up, and the second alone means it has been taken horizontally. Both true never arises, because the two assignments sit in opposite arms of one `if`. A reader has to work that out from the code, since nothing in the declarations says so.

The branch also pays for this in shape. It opens with a check of `horizontalMoveQuitFlag` that returns false, then a check of `horizontalMoveFlag` that returns `result`, then computes the distances, sets one of the flags, and finally checks `horizontalMoveQuitFlag` again to return false for the very event that made the decision. The first and last checks do the same job, one for later moves and one for the deciding move. The actual rule, slop first and then the axis comparison, is buried between them.

I want one field with three values, so a private enum fits: `UNDECIDED`, `PARENT` and `SELF`. Integer constants would also work, but they would let any number into the field and would read less clearly in the comparisons. Keeping the booleans and only merging the duplicate check would shorten the branch a little while leaving the impossible fourth combination in place, so I don't think that goes far enough.

With that field, the move branch becomes two steps. If the owner is still undecided, ask a small helper for the owner and, if the answer is `SELF`, disable the parent's horizontal handling. Then, whatever was decided now or earlier, return false if the owner is `PARENT`. The single check after the decision covers both of the old ones. A gesture already owned by `SELF` skips the first step, fails the second, and leaves through `break` to the final `return result`, which is what the early return of `result` gives today.

The helper, `decideGestureOwner`, holds only the rule and has no side effects. It must keep the exact arithmetic. The present code casts each difference to `int` before taking the absolute value, and that truncation matters at the edges: with a slop of 16, a horizontal movement of 16.7 counts as 16 and does not pass the strict comparison. So I keep the casts. The present condition is that either distance is greater than `mTouchSlop`; I turn it round into both being less than or equal to it, which is its exact negation on integers. The strict comparison between the axes stays too, so a tie still goes to horizontal.

Take a slop of 16 and a first move of 20 across and 10 down. Under the present lines both flags are false, 20 passes the slop, 20 is not less than 10, so `horizontalMoveFlag` becomes true, the parent is disabled and `result` comes back. Under the new lines the helper returns `SELF`, the parent is disabled once, the `PARENT` check fails and `result` comes back. A further move finds the decision already made in both versions and does not call `setParentHorizontalDisable` again.

Now 10 across and 20 down. Today `horizontalMoveQuitFlag` becomes true and the last check returns false without touching the parent; the new lines get `PARENT` from the helper and return false the same way. For 10 across and 12 down neither distance passes 16, so the gesture stays undecided and `result` is returned, before and after. The next move then gets another chance to decide, measured from the same down position.

It is tempting to go further and fold everything into one closing line that returns `result` only when the owner is not `PARENT`. I don't do that, because it would reach past the move, up and cancel cases. A second finger going down during a given-up gesture probably matches none of the cases here and gets `result` today; the folded version would answer false instead. Keeping the explicit `return false` inside the branches avoids that change.

The reset also stays where it is. Both flags are cleared on `ACTION_DOWN` only, and up and cancel merely read the quit flag to decide whether the parent needs re-enabling. I reset the single field in the same spot and let the up and cancel branch compare it with `PARENT`. The state therefore still outlives the end of a gesture until the next down, exactly as now; changing that would be a question of behaviour, not of tidying. The field starts as `UNDECIDED`, which matches two booleans that default to false.

Nothing outside should notice. `CargolistRecommendHolder` holds this view and sets an `OnScrollListener` on it, and neither the type nor that method is affected; the old flags are private. A test worth having would pin down the three examples above plus a tie such as 20 by 20, checking the returned value and how often the refresh layout is disabled, and would confirm that up after a vertical drag returns false without calling the parent.

@@ -22,8 +22,15 @@
     private int mTouchSlop;
     private float mDownX;//按下时的x坐标
     private float mDownY;//按下时的y坐标
-    private boolean horizontalMoveQuitFlag;
-    private boolean horizontalMoveFlag;
+
+    /** 手势归属，一次手势内只会从UNDECIDED变化一次 */
+    private enum GestureOwner {
+        UNDECIDED,  //滑动量未超过阈值，尚未决定
+        PARENT,     //竖向滑动，已退出，控制权给父容器
+        SELF        //横向滑动，自身已接手
+    }
+
+    private GestureOwner mGestureOwner = GestureOwner.UNDECIDED;
 
 
 
@@ -62,36 +69,19 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                horizontalMoveQuitFlag = false;        //初始化 已退出标记
-                horizontalMoveFlag = false;       //初始化 禁用父控件处理标记
+                mGestureOwner = GestureOwner.UNDECIDED;        //初始化 手势归属
                 setParentHorizontalDisable(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                if(horizontalMoveQuitFlag){    // 已经退出，不进行控制处理
-                    return false;
-                }
-                if(horizontalMoveFlag){     // 已接手横向滑动，直接返回自身处理结果
-                    return result;
-                }
-
-                int mMoveX = (int) (ev.getX() - mDownX);
-                int mMoveY = (int) (ev.getY() - mDownY);
-                // Nothing is decided until one axis moves past the slop, and a tie goes to
-                // horizontal because the comparison is strict. With a slop of 16 px, dx 20 and dy
-                // 10 takes the drag, dx 10 and dy 20 quits, and dx 10 and dy 12 stays undecided.
-                if (Math.abs(mMoveX) > mTouchSlop || Math.abs(mMoveY) > mTouchSlop) {
-                    if(Math.abs(mMoveX) < Math.abs(mMoveY)){ //竖向滑动，竖向滑动量大于横向，控制权给父容器
-                        horizontalMoveQuitFlag = true;
-                    }else{                                 //横向滑动，接手控制，父容器设置禁用；
-                        horizontalMoveFlag = true;
+                if(mGestureOwner == GestureOwner.UNDECIDED){
+                    mGestureOwner = decideGestureOwner(ev);
+                    if(mGestureOwner == GestureOwner.SELF){ //横向滑动，接手控制，父容器设置禁用；
                         setParentHorizontalDisable(true);
-
                     }
                 }
-
-                if(horizontalMoveQuitFlag){  //如果退出，返回false，将控制权交给父容器
+                if(mGestureOwner == GestureOwner.PARENT){  //如果退出，返回false，将控制权交给父容器
                     return false;
                 }
                 break;
@@ -100,7 +90,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // After a quit, the parent was not disabled during this gesture, so there is
                 // nothing to re-enable.
-                if(horizontalMoveQuitFlag){ // 释放处理权
+                if(mGestureOwner == GestureOwner.PARENT){ // 释放处理权
                     return false;
                 }
                 setParentHorizontalDisable(false);
@@ -108,6 +98,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * 根据相对按下位置的滑动量，判断手势归属。
+     * */
+    private GestureOwner decideGestureOwner(MotionEvent ev) {
+        int moveX = Math.abs((int) (ev.getX() - mDownX));
+        int moveY = Math.abs((int) (ev.getY() - mDownY));
+        // Nothing is decided until one axis moves past the slop, and a tie goes to
+        // horizontal because the comparison is strict. With a slop of 16 px, dx 20 and dy
+        // 10 takes the drag, dx 10 and dy 20 quits, and dx 10 and dy 12 stays undecided.
+        if(moveX <= mTouchSlop && moveY <= mTouchSlop){
+            return GestureOwner.UNDECIDED;
+        }
+        return moveX < moveY ? GestureOwner.PARENT : GestureOwner.SELF;
     }
 
     private void setParentHorizontalDisable(boolean disable) {
